The stock take view object only lets callers set its eight filter variables one at a time. Nothing checks that the from date is not after the to date, there is no way to reset every filter at once or ask whether any filter is set, and a new value takes effect only after a separate re-execution. Each screen that searches stock takes has to repeat that sequence and can leave old criteria behind. The view object should let a whole search be replaced and run in one step, reject an inverted date range before storing it, and allow clearing and checking all criteria.

Right now each bind variable on this view object has a getter and a setter, and all of them work the same way. They call ensureVariableManager() and then read or write one variable by a string literal such as "StkTakeNoBind" or "StkTakeToDateBind". The getters cast the stored value to String, Timestamp or Integer. The setters store whatever they are given. The comment in setStkTakeNoBind points out the one thing a caller must remember: a new bind value affects results only when the query is executed again.

So every piece of code that filters stock take headers has to do the same steps itself. It calls up to eight setters and then executes the query. Nothing in the class treats the eight variables as one set of search criteria. That causes three concrete problems.

The first problem is the date range. setStkTakeFromDate and setStkTakeToDateBind are independent, and neither looks at the other. A caller can store a from date of 2024-03-10 00:00 and a to date of 2024-03-01 00:00. Both values are kept, and the next execution runs a query whose range can match nothing. The caller gets an empty result and no sign of what went wrong.

The second problem is stale criteria. A search that sets only the stock take number and the status leaves behind any storage location or organisation set by an earlier search, because there is no way to reset everything. The only option is to remember to call every setter with null.

The third problem is that nothing answers whether any filter is active. That is a natural thing to ask before running an unfiltered query over all stock take headers.

I want to fix all three inside the view object, because the view object is what owns these variables. Four public operations cover it. setStkTakeDateRange sets both ends of the range together and checks them. clearStkTakeSearchCriteria sets every variable to null. hasStkTakeSearchCriteria reports whether any variable holds a value. searchStkTake takes all eight criteria, stores them, and executes the query.

Clearing and checking have to loop over every variable name. If I wrote the eight literals a second time, the name lists could drift apart. For example, a variable renamed in one accessor but not in the clearing code would silently survive a reset. To prevent that, I am moving the names into private constants and using those constants in the existing accessors as well. A private array holds all eight names, and the new loops iterate over it.

The constants keep the names exactly as they are, including the slightly odd StkTakeFromDate, which has no Bind suffix. The names must match the variables defined on the view object, and the public getter and setter names stay unchanged. Callers that obtain the object through findViewObject("MmStkTake2") and cast it to MmStkTakeVOImpl keep compiling and behave the same. The class is also registered under "MmStkTake" in the data model test, and that entry is unaffected.

I considered putting the date check inside the existing setters instead. That would change behaviour for every current caller. It would also depend on the order of the calls: moving a range forward by first setting a new from date that is later than the old to date would be rejected, even though the final range is valid. Checking both ends together in one method avoids that problem. It also leaves setStkTakeFromDate and setStkTakeToDateBind exactly as permissive as they are now.

I also considered checking the range in executeQueryForCollection. The comment above the query overrides says the four query overrides only delegate to ViewObjectImpl. Failing at execution time would also be far from the code that supplied the bad value, so I leave those overrides alone.

The range check rejects only when both ends are non-null and from.after(to) is true. Either end may be null to leave that side open. Equal timestamps are accepted, because after returns false for them. The check runs before anything is stored, so a rejected range leaves both current values untouched.

With from 2024-03-10 00:00 and to 2024-03-01 00:00, the new method throws IllegalArgumentException with the message "Stock take from date 2024-03-10 00:00:00.0 is after to date 2024-03-01 00:00:00.0", because that is how Timestamp.toString prints zero nanoseconds. With from 2024-03-01 and to 2024-03-10, it stores both exactly as the two setters do today. Through the plain setters, the inverted pair is still stored as before.

searchStkTake calls setStkTakeDateRange first. If the range is rejected, none of the other six variables have changed yet, so the object is not left half updated. It then stores the remaining six values through the existing setters and calls executeQuery(), which ViewObjectImpl provides. Any criterion passed as null is stored as null. A search therefore replaces the previous criteria completely instead of merging with them, and that is the point of having the method.

clearStkTakeSearchCriteria does not execute the query. That matches the single setters and lets a caller clear and then set a few values before running once. hasStkTakeSearchCriteria checks only for null, so an empty string counts as a value. Rows whose filter is an empty string are a separate question that I leave to the query itself. The getter casts need no change: casting null is always legal for the String, Timestamp and Integer variables.

Two comments need updating. The class Javadoc says every string must match a variable; it should now describe the constants and the grouped operations. The re-execution note on setStkTakeNoBind should point to searchStkTake as the way to set and run in one step. I also add a sentence to setStkTakeFromDate saying that it does not compare the value with the to date, so a reader does not assume validation exists there.

A test should pin down several behaviours:
- An inverted range throws, and both stored dates keep their previous values.
- Equal dates are accepted.
- A null end is accepted with any other end.
- After clearStkTakeSearchCriteria, every getter returns null and hasStkTakeSearchCriteria returns false.
- Setting only StkTakeSlocBind makes hasStkTakeSearchCriteria return true.
- Calling searchStkTake with nulls clears values left by a previous search.
- searchStkTake with an inverted range changes none of the eight variables.

@@ -9,9 +9,28 @@
 
 /**
  * View object for stock take headers, filtered by named bind variables. Each accessor reads or
- * writes its variable by name, so every string must match a variable defined on this view object.
+ * writes its variable through one of the name constants below, so every name must match a
+ * variable defined on this view object. Besides the single accessors, the criteria can be
+ * cleared, checked or replaced as a whole, and a date range can be set with both ends validated.
  */
 public class MmStkTakeVOImpl extends ViewObjectImpl {
+    private static final String STK_TAKE_NO_BIND = "StkTakeNoBind";
+    private static final String STK_TAKE_PRF_ID_BIND = "StkTakePrfIdBind";
+    private static final String STK_TAKE_FROM_DATE = "StkTakeFromDate";
+    private static final String STK_TAKE_TO_DATE_BIND = "StkTakeToDateBind";
+    private static final String STK_TAKE_STAT_BIND = "StkTakeStatBind";
+    private static final String STK_TAKE_CLD_BIND = "StkTakeCldBind";
+    private static final String STK_TAKE_SLOC_BIND = "StkTakeSlocBind";
+    private static final String STK_TAKE_ORG_BIND = "StkTakeOrgBind";
+
+    /**
+     * Every stock take bind variable, used wherever the criteria are handled as a whole.
+     */
+    private static final String[] STK_TAKE_BINDS = {
+        STK_TAKE_NO_BIND, STK_TAKE_PRF_ID_BIND, STK_TAKE_FROM_DATE, STK_TAKE_TO_DATE_BIND,
+        STK_TAKE_STAT_BIND, STK_TAKE_CLD_BIND, STK_TAKE_SLOC_BIND, STK_TAKE_ORG_BIND
+    };
+
     /**
      * This is the default constructor.
      */
@@ -56,7 +75,7 @@
     public String getStkTakeNoBind() {
         // The stored value is cast to String, so a value of another type in this variable throws
         // ClassCastException here.
-        return (String)ensureVariableManager().getVariableValue("StkTakeNoBind");
+        return (String)ensureVariableManager().getVariableValue(STK_TAKE_NO_BIND);
     }
 
     /**
@@ -64,8 +83,9 @@
      * @param value value to bind as StkTakeNoBind
      */
     public void setStkTakeNoBind(String value) {
-        // A new bind value affects results only when the query is executed again.
-        ensureVariableManager().setVariableValue("StkTakeNoBind", value);
+        // A new bind value affects results only when the query is executed again;
+        // searchStkTake sets all criteria and executes in one step.
+        ensureVariableManager().setVariableValue(STK_TAKE_NO_BIND, value);
     }
 
     /**
@@ -73,7 +93,7 @@
      * @return variable value for StkTakePrfIdBind
      */
     public String getStkTakePrfIdBind() {
-        return (String)ensureVariableManager().getVariableValue("StkTakePrfIdBind");
+        return (String)ensureVariableManager().getVariableValue(STK_TAKE_PRF_ID_BIND);
     }
 
     /**
@@ -81,7 +101,7 @@
      * @param value value to bind as StkTakePrfIdBind
      */
     public void setStkTakePrfIdBind(String value) {
-        ensureVariableManager().setVariableValue("StkTakePrfIdBind", value);
+        ensureVariableManager().setVariableValue(STK_TAKE_PRF_ID_BIND, value);
     }
 
     /**
@@ -91,7 +111,7 @@
     public Timestamp getStkTakeFromDate() {
         // These casts require the date variables to hold java.sql.Timestamp values, not other date
         // types.
-        return (Timestamp)ensureVariableManager().getVariableValue("StkTakeFromDate");
+        return (Timestamp)ensureVariableManager().getVariableValue(STK_TAKE_FROM_DATE);
     }
 
     /**
@@ -99,7 +119,8 @@
      * @param value value to bind as StkTakeFromDate
      */
     public void setStkTakeFromDate(Timestamp value) {
-        ensureVariableManager().setVariableValue("StkTakeFromDate", value);
+        // Not compared with StkTakeToDateBind here; setStkTakeDateRange checks both ends.
+        ensureVariableManager().setVariableValue(STK_TAKE_FROM_DATE, value);
     }
 
     /**
@@ -107,7 +128,7 @@
      * @return variable value for StkTakeToDateBind
      */
     public Timestamp getStkTakeToDateBind() {
-        return (Timestamp)ensureVariableManager().getVariableValue("StkTakeToDateBind");
+        return (Timestamp)ensureVariableManager().getVariableValue(STK_TAKE_TO_DATE_BIND);
     }
 
     /**
@@ -115,7 +136,7 @@
      * @param value value to bind as StkTakeToDateBind
      */
     public void setStkTakeToDateBind(Timestamp value) {
-        ensureVariableManager().setVariableValue("StkTakeToDateBind", value);
+        ensureVariableManager().setVariableValue(STK_TAKE_TO_DATE_BIND, value);
     }
 
     /**
@@ -123,7 +144,7 @@
      * @return variable value for StkTakeStatBind
      */
     public String getStkTakeStatBind() {
-        return (String)ensureVariableManager().getVariableValue("StkTakeStatBind");
+        return (String)ensureVariableManager().getVariableValue(STK_TAKE_STAT_BIND);
     }
 
     /**
@@ -131,7 +152,7 @@
      * @param value value to bind as StkTakeStatBind
      */
     public void setStkTakeStatBind(String value) {
-        ensureVariableManager().setVariableValue("StkTakeStatBind", value);
+        ensureVariableManager().setVariableValue(STK_TAKE_STAT_BIND, value);
     }
 
     /**
@@ -139,7 +160,7 @@
      * @return variable value for StkTakeCldBind
      */
     public String getStkTakeCldBind() {
-        return (String)ensureVariableManager().getVariableValue("StkTakeCldBind");
+        return (String)ensureVariableManager().getVariableValue(STK_TAKE_CLD_BIND);
     }
 
     /**
@@ -147,7 +168,7 @@
      * @param value value to bind as StkTakeCldBind
      */
     public void setStkTakeCldBind(String value) {
-        ensureVariableManager().setVariableValue("StkTakeCldBind", value);
+        ensureVariableManager().setVariableValue(STK_TAKE_CLD_BIND, value);
     }
 
     /**
@@ -157,7 +178,7 @@
     public Integer getStkTakeSlocBind() {
         // The sloc bind is an Integer, matching the Integer SlocId on the serial rows, not a
         // String like the other ids.
-        return (Integer)ensureVariableManager().getVariableValue("StkTakeSlocBind");
+        return (Integer)ensureVariableManager().getVariableValue(STK_TAKE_SLOC_BIND);
     }
 
     /**
@@ -165,7 +186,7 @@
      * @param value value to bind as StkTakeSlocBind
      */
     public void setStkTakeSlocBind(Integer value) {
-        ensureVariableManager().setVariableValue("StkTakeSlocBind", value);
+        ensureVariableManager().setVariableValue(STK_TAKE_SLOC_BIND, value);
     }
 
     /**
@@ -173,7 +194,7 @@
      * @return variable value for StkTakeOrgBind
      */
     public String getStkTakeOrgBind() {
-        return (String)ensureVariableManager().getVariableValue("StkTakeOrgBind");
+        return (String)ensureVariableManager().getVariableValue(STK_TAKE_ORG_BIND);
     }
 
     /**
@@ -181,6 +202,72 @@
      * @param value value to bind as StkTakeOrgBind
      */
     public void setStkTakeOrgBind(String value) {
-        ensureVariableManager().setVariableValue("StkTakeOrgBind", value);
+        ensureVariableManager().setVariableValue(STK_TAKE_ORG_BIND, value);
+    }
+
+    /**
+     * Sets both ends of the stock take date range in one call. Either end may be null to leave
+     * that side open. The range is checked before anything is stored, so a rejected range leaves
+     * the current values untouched.
+     * @param from value to bind as StkTakeFromDate
+     * @param to value to bind as StkTakeToDateBind
+     * @throws IllegalArgumentException if both ends are set and from is after to
+     */
+    public void setStkTakeDateRange(Timestamp from, Timestamp to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Stock take from date " + from +
+                                               " is after to date " + to);
+        }
+        setStkTakeFromDate(from);
+        setStkTakeToDateBind(to);
+    }
+
+    /**
+     * Returns whether any stock take bind variable currently holds a non-null value.
+     * @return true if at least one criterion is set
+     */
+    public boolean hasStkTakeSearchCriteria() {
+        for (String name : STK_TAKE_BINDS) {
+            if (ensureVariableManager().getVariableValue(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every stock take bind variable to null. Like the single setters, this does not
+     * execute the query again.
+     */
+    public void clearStkTakeSearchCriteria() {
+        for (String name : STK_TAKE_BINDS) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+    }
+
+    /**
+     * Replaces all stock take criteria at once and executes the query so the rows reflect them.
+     * Criteria passed as null are cleared rather than kept from an earlier search. The date range
+     * is checked first, so a rejected range changes none of the criteria.
+     * @param stkTakeNo value to bind as StkTakeNoBind
+     * @param prfId value to bind as StkTakePrfIdBind
+     * @param from value to bind as StkTakeFromDate
+     * @param to value to bind as StkTakeToDateBind
+     * @param stat value to bind as StkTakeStatBind
+     * @param cld value to bind as StkTakeCldBind
+     * @param slocId value to bind as StkTakeSlocBind
+     * @param orgId value to bind as StkTakeOrgBind
+     * @throws IllegalArgumentException if both dates are set and from is after to
+     */
+    public void searchStkTake(String stkTakeNo, String prfId, Timestamp from, Timestamp to,
+                              String stat, String cld, Integer slocId, String orgId) {
+        setStkTakeDateRange(from, to);
+        setStkTakeNoBind(stkTakeNo);
+        setStkTakePrfIdBind(prfId);
+        setStkTakeStatBind(stat);
+        setStkTakeCldBind(cld);
+        setStkTakeSlocBind(slocId);
+        setStkTakeOrgBind(orgId);
+        executeQuery();
     }
 }
